The phone library list redraws every row whenever the download state changes. When no row is known to show live progress, each progress tick rebinds the whole list. Choosing a new magazine to store, or finishing one, does the same. During a download this happens many times a second, and each pass re-runs binding and swipe bookkeeping for rows that have nothing to do with the download.

Only the rows whose download state actually changes should be refreshed, and only their download state should be touched. Title and cover stay as they are. The icons and bars each row shows must stay exactly as they are today.

Today the adapter has three places that fall back to notifyDataSetChanged. The first is updateCurrentItemProgress, when mCurrentDownloadingItem is null. The second is addWaitingMagazineID, which setCurrentStoredMagazineId goes through every time the stored magazine changes. The third is stopMagazineDownload, once the matching magazine's rounded-up percent reaches FULL_DOWNLOAD_PERCENT. The holder pointer becomes null often: every change of the stored id clears it, and finishDownload clears it as soon as a row reaches the threshold. As a result, full-list rebinds are routine rather than rare.

A full rebind goes through onBindViewHolder for every bound row. Each pass resets setSwipeEnabled, runs the magazine-id comparison and calls mItemManger.bindView. The cover reload is skipped only because of the magazineId guard on the holder. The real cause is simple. The adapter never works out which position belongs to the stored magazine, so it asks RecyclerView to rebind everything and lets binding rediscover the row. Progress is reported as an int percent through updateCurrentItemProgress, probably once per downloaded chunk. The cost therefore scales with list size times update rate.

The fix is to name the affected positions and to rebind them with a payload. RecyclerView's item-change payloads exist for exactly this case. The payload reaches the holder already bound at that position, and the default item animator reuses the same holder instead of cross-fading a copy. I add a private marker object, PAYLOAD_DOWNLOAD_STATE, and override the three-argument onBindViewHolder. When the payload list does not contain the marker, it defers to super. Super ends in the existing two-argument full bind, so plain binds, first binds and binds with unknown payloads behave exactly as now.

When the marker is present, the override does three things. It looks up the magazine, recomputes isOnThisDevice from mOnThisDeviceIds the same way the full bind does, and sets the swipe flag. It then runs only the download-state logic. To share that logic, I move everything between the title-and-cover block and the mItemManger.bindView call into a private bindDownloadState method. That covers the recycled-holder check against mCurrentDownloadingItem, the live, paused, hidden and cloud branches, and the recording of the holder for the stored magazine. The full bind calls bindDownloadState and then mItemManger.bindView as before. The payload bind skips bindView: it runs on the holder already attached to the same position, and no position moves, because only notifyItemChanged is used.

I considered the obvious shortcut the code suggests: keep notifyDataSetChanged but make the full bind cheaper. That would still rebind every row and would still lose item animations on each tick. It also does not fix the real gap, which is that the adapter never names the row it cares about. I also considered remembering the stored magazine's position in a field. That position would go stale whenever the fragment changes mMagazines. Searching by id at the moment of notification costs one linear scan of the list, which is trivial next to rebinding.

For the search I add a private notifyMagazineChanged(id). It walks mMagazines and calls notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE) for every position whose id matches. A null id matches nothing. I notify every match, not just the first, because the old full rebind would have refreshed duplicates too. The stop path already treats every matching magazine separately.

In updateCurrentItemProgress, the null-holder branch now calls notifyMagazineChanged(mCurrentStoredMagazineId) instead of rebinding the list. Take an example: twenty magazines, the stored one at position 5, holder null, a tick of 40. Today all bound rows are rebound. With the change, only position 5 gets a payload bind. bindDownloadState sees that the id equals mCurrentStoredMagazineId and starts the bar if the row was not downloading. It records the holder and shows the magazine's own getDownloadsPercent, exactly as the full bind did. From the next tick on, the direct holder path is used again. If the stored id is null or not in the list, nothing is rebound. Under the old code such a rebind could not produce a live row anyway, because no row matched the stored id.

setCurrentStoredMagazineId has to refresh two rows: the one losing the stored status and the one gaining it. I capture the previous id before assigning the new one. addWaitingMagazineID still adds the id to mWaitingMagazines and clears mCurrentDownloadingItem, but it no longer notifies; the caller does that. The previous row is notified only when it differs from the new one, and the new row is always notified. Take an example: the stored id moves from a magazine at position 2 with 30 percent to one at position 7. The old id is still in the waiting set, so position 2 binds into the paused bar, because 30 is below 99. Position 7 binds into the live bar and becomes the recorded holder. Those are the same outcomes the full rebind produced for those two rows. No other row depends on the stored id, so no other row needs to be redrawn.

stopMagazineDownload becomes an indexed loop so it knows the position it is looking at. Its notifyDataSetChanged becomes notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE), under the same condition: the id matches and the ceiling of the percent is at least FULL_DOWNLOAD_PERCENT. Below the threshold it still notifies nothing. I leave the per-pass pause of a still-downloading holder in place, as its comment describes. The pause happens synchronously and the payload bind arrives on the next layout. That bind sees the stored id, restarts the bar, then updateDownloadProgress reaches the threshold and finishDownload hides the row and drops it from the waiting set. This is the same order of events the full rebind produced.

Several edge cases matter. If the notified row is off screen, RecyclerView just marks the position. When it scrolls in, it gets an ordinary full bind, which calls bindDownloadState anyway. If the item animator cannot honour the payload, the holder receives a bind with an empty payload list, and the override defers to the full bind. Both paths share bindDownloadState, so they can never disagree about which bar to show. There is one behaviour a caller could notice: rows other than the old and new stored magazines are no longer redrawn by these calls. Before, a live change to the on-device set could happen to surface on them through an unrelated progress tick. The task accepts that only the rows whose download state changes are refreshed.

Several comments become false and need mending. The class header says the whole list is rebound when the holder is unknown. The javadoc on mCurrentDownloadingItem speaks of a full rebind. So do the comments in updateCurrentItemProgress and on addWaitingMagazineID, and the setCurrentStoredMagazineId javadoc says everything is rebound. The note about skipping the cover block on every progress rebind now applies to full binds only, so I reword it to say that.

A test should pin down several things. A progress tick with no recorded holder must produce exactly one item change, at the stored magazine's position, carrying the payload. That payload bind must not touch the title or call into the image loader, yet it must record the holder so the next tick goes through the direct path. Switching the stored id must change exactly the old and new positions: the old one paused when below 99, the new one live. stopMagazineDownload at 98.2 percent must notify that position and leave the row hidden and out of the waiting set. At 50 percent it must notify nothing.

@@ -4,7 +4,9 @@
  * magazine being stored, a paused bar for waiting magazines and nothing otherwise. The stored id,
  * the waiting-id set and the single holder showing live progress are shared between binding and
  * the public download calls. Progress updates go straight to that holder when it is known;
- * otherwise the whole list is rebound so binding can find it again. setCoverWidth should be called
+ * otherwise only the stored magazine's row is rebound, with a payload that refreshes its download
+ * state alone, so binding can find it again. Changing the stored id rebinds only the rows of the
+ * old and the new stored magazine in the same way. setCoverWidth should be called
  * before rows bind, since cover height is derived from it.
  */
 package com.jaltetix.adapter.libraryadapter;
@@ -63,8 +65,13 @@
      */
     private static final int FULL_DOWNLOAD_PERCENT = 99;
     /**
+     * Passed to notifyItemChanged when only a row's download state has to be refreshed, so the
+     * title and cover are left alone and the row is updated in place.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    /**
      * The only holder that updateCurrentItemProgress writes to; null means it must be found again
-     * by a full rebind.
+     * by rebinding the stored magazine's row.
      */
     private LibraryItemViewHolder mCurrentDownloadingItem;
     /**
@@ -108,7 +115,7 @@
         // Only magazines on the device can be swiped open to reveal the delete area.
         viewHolder.swipeLayout.setSwipeEnabled(isOnThisDevice);
         // Skipping this block when the holder already shows the magazine avoids reloading the
-        // cover on every progress rebind.
+        // cover on every full rebind.
         if (!viewHolder.magazineId.equals(magazineId)) {
             final int coverHeight = (int) (coverWidth * 4 / 3.0f);
             viewHolder.tvTitle.setText(magazineItem.getTitle());
@@ -117,6 +124,36 @@
             viewHolder.magazineId = magazineId;
         }
 
+        bindDownloadState(viewHolder, magazineItem, isOnThisDevice);
+        // Lets the swipe library's item manager keep this row's open or closed state by position.
+        mItemManger.bindView(viewHolder.itemView, position);
+    }
+
+    /**
+     * A bind carrying the download-state payload refreshes only the swipe flag and the download
+     * state of the holder already showing this position; any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(LibraryItemViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        final Magazine magazineItem = mMagazines.get(position);
+        boolean isOnThisDevice = false;
+        if (mOnThisDeviceIds != null) {
+            isOnThisDevice = mOnThisDeviceIds.contains(magazineItem.getId());
+        }
+        viewHolder.swipeLayout.setSwipeEnabled(isOnThisDevice);
+        bindDownloadState(viewHolder, magazineItem, isOnThisDevice);
+    }
+
+    /**
+     * Shows the live, paused, hidden or cloud state for the magazine and records the holder of the
+     * stored magazine. Shared by full binds and download-state payload binds.
+     */
+    private void bindDownloadState(LibraryItemViewHolder viewHolder, Magazine magazineItem, boolean isOnThisDevice) {
+        final String magazineId = magazineItem.getId();
         // A row recycled for another magazine no longer shows the stored magazine's progress.
         if (viewHolder == mCurrentDownloadingItem && !magazineId.equals(mCurrentStoredMagazineId)) {
             mCurrentDownloadingItem = null;
@@ -137,8 +174,6 @@
         } else {
             viewHolder.showCloudIcon();
         }
-        // Lets the swipe library's item manager keep this row's open or closed state by position.
-        mItemManger.bindView(viewHolder.itemView, position);
     }
 
     /**
@@ -147,16 +182,16 @@
      * @param progress current magazine progress
      */
     public void updateCurrentItemProgress(@IntRange(from = 0) int progress) {
-        // With no holder known, a full rebind lets onBindViewHolder find and record the stored
-        // magazine's row if it is visible.
+        // With no holder known, rebinding only the stored magazine's row lets bindDownloadState
+        // find and record its holder if it is visible; the rest of the list is left alone.
         if (mCurrentDownloadingItem == null) {
-            notifyDataSetChanged();
+            notifyMagazineChanged(mCurrentStoredMagazineId);
         }else {
             if (!mCurrentDownloadingItem.isDownloading) {
                 mCurrentDownloadingItem.startDownloadProgress();
             }
             // Reaching the finished threshold clears mCurrentDownloadingItem inside
-            // finishDownload, so the next update falls back to a full rebind.
+            // finishDownload, so the next update rebinds the stored magazine's row again.
             mCurrentDownloadingItem.updateDownloadProgress(progress);
         }
     }
@@ -183,12 +218,18 @@
     }
 
     /**
-     * Also marks the id as waiting, drops the old holder and rebinds everything so the new stored
-     * magazine's row picks up live progress.
+     * Also marks the id as waiting, drops the old holder and rebinds the rows of the previous and
+     * the new stored magazine, so the old row turns paused or idle and the new one picks up live
+     * progress.
      */
     public void setCurrentStoredMagazineId(String currentStoredMagazineId) {
+        String previousStoredMagazineId = mCurrentStoredMagazineId;
         mCurrentStoredMagazineId = currentStoredMagazineId;
         addWaitingMagazineID(currentStoredMagazineId);
+        if (previousStoredMagazineId != null && !previousStoredMagazineId.equals(currentStoredMagazineId)) {
+            notifyMagazineChanged(previousStoredMagazineId);
+        }
+        notifyMagazineChanged(currentStoredMagazineId);
     }
 
     /**
@@ -198,9 +239,10 @@
      */
     public void stopMagazineDownload(@NonNull String magazineID) {
         // Each magazine matching the id whose rounded-up percent has reached the threshold leaves
-        // the waiting set and triggers a full rebind. On every loop pass, a holder that is still
-        // downloading is switched to the paused bar.
-        for (Magazine magazine : mMagazines) {
+        // the waiting set and has its row's download state rebound. On every loop pass, a holder
+        // that is still downloading is switched to the paused bar.
+        for (int position = 0; position < mMagazines.size(); position++) {
+            Magazine magazine = mMagazines.get(position);
             String magazineId = magazine.getId();
             if (magazineId.equals(magazineID)) {
                 int progress = (int) Math.ceil(magazine.getDownloadsPercent());
@@ -208,7 +250,7 @@
                     if (mWaitingMagazines.contains(magazineID)) {
                         mWaitingMagazines.remove(magazineID);
                     }
-                    notifyDataSetChanged();
+                    notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
                 }
             }
             if (mCurrentDownloadingItem != null && mCurrentDownloadingItem.isDownloading) {
@@ -223,8 +265,8 @@
     }
 
     /**
-     * The current holder is cleared because the stored id has changed; the rebind that follows
-     * records the row of the new stored magazine.
+     * The current holder is cleared because the stored id has changed; the caller then rebinds
+     * the affected rows, and the bind of the new stored magazine's row records its holder.
      */
     private void addWaitingMagazineID(@NonNull String magazineID) {
         boolean isContains = mWaitingMagazines.contains(magazineID);
@@ -232,7 +274,21 @@
             mWaitingMagazines.add(magazineID);
         }
         mCurrentDownloadingItem = null;
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the download state of every row showing the magazine with this id; a null id
+     * or one not in the list changes nothing.
+     */
+    private void notifyMagazineChanged(@Nullable String magazineId) {
+        if (magazineId == null) {
+            return;
+        }
+        for (int position = 0; position < mMagazines.size(); position++) {
+            if (magazineId.equals(mMagazines.get(position).getId())) {
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
     }
 
     private void gDisplayImage(GlideImage glideImage, GlideView glideView) {
